Choosing what the monthly target summary shows keeps throwing away what was already chosen. The year, month and collector dialogs open with nothing selected, so changing only the collector means picking the year and month again. Kembali in the month or collector dialog drops the whole selection instead of going back one step. With "Semua Bulan" loaded, the arrows jump to a single month. Please make the dialogs start from the current choices, make Kembali return to the previous step, leave the current choices untouched until the last step is confirmed, and have the arrows move whole years while all months are loaded.

The summary's period can be changed in two ways, with the previous and next arrows or with the chain of three dialogs that starts at llBulanTahun. Both lose information that the screen already holds. The arrows lose the "Semua Bulan" choice, and the dialogs lose everything, because none of them is told what is currently chosen. I treat this as one problem: a period change should start from the present choice and alter only what the user alters.

The arrows come first. The ivPrevious listener tests infoTargetWrapper.info.bulan > 1 and otherwise sets currentMonth to 12 and currentYear to tahun - 1. A loaded bulan of 0 means all months, and it falls into that else branch together with January. The ivNext listener tests bulan < 12, so 0 is treated like any month before December and becomes 1 of the same year. The comments in both listeners state this outcome, but it is not a useful one for somebody who is comparing years.

Take a loaded period of bulan 0 and tahun 2021. Today the previous arrow requests month 12 of 2020, and the next arrow requests month 1 of 2021. In both cases the user drops from a yearly total to a single month and has to go through the dialogs to get back. With the new rule the same two taps request month 0 of 2020 and month 0 of 2022, so each tap shows the neighbouring year in the same form.

Ordinary months must keep stepping exactly as they do now. I put both directions into one function, geserPeriode, which takes -1 or 1 and counts months in a single row as tahun * 12 + (bulan - 1) + arah. For January 2021 and -1 that is 24252 + 0 - 1 = 24251; dividing by 12 gives 2020, and the remainder 11 gives month 12. For December 2021 and 1 it is 24252 + 11 + 1 = 24264, which gives 2022 and month 1. Both results match what the present branches produce.

I could add a third branch to each listener instead, but then the whole-year rule would stand twice, next to two mirrored copies of the wrap-around rule. One function with a direction keeps the rule in one place and shrinks each listener to a single call. It still reads from infoTargetWrapper.info and not from currentMonth and currentYear, because the present listeners step from the loaded period and I see no reason to change that.

Now the dialogs. showDialogPilihTahun, showDialogPilihBulan and showDialogPilihKolektor each call listItemsSingleChoice with items only, so no row is marked when they open. With a positive button present, the library waits for Lanjutkan before it delivers a choice, and as far as I know it keeps that button disabled until a row is selected. A user who only wants another collector therefore has to find the same year and the same month again first. The library's initialSelection parameter covers this directly, and -1 means that no row is marked.

Marking the current choice exposes a second weakness. The year dialog writes currentYear as soon as the year is confirmed, and the month dialog writes currentMonth in the same way, although getData runs only after the collector is chosen. Suppose March 2021 is loaded and the user picks 2020 and then presses Kembali in the month dialog. Today currentYear is left at 2020 although nothing has been requested for that year. If I preselected from currentYear without changing this, the next opening would mark 2020, a year the user had abandoned.

So the chosen year and month have to travel through the chain without touching the properties. I pass them as parameters from one step to the next, and the collector step assigns currentYear, currentMonth and currentPegawai together just before it calls getData. In the example above, abandoning the chain now leaves currentYear at 2021, and the next opening marks 2021 and then March. The alternative is a pair of draft properties on the activity, but those would need resetting each time the chain starts, and a forgotten reset would bring the same stale value back.

The parameters default to currentYear and currentMonth. The listener on llBulanTahun keeps calling showDialogPilihTahun() with no arguments, and any other call without arguments still compiles. Opening the collector dialog on its own also behaves sensibly, because it then assigns the current year and month back to themselves before it requests data. The names of the three functions stay the same.

Kembali needs a callback in the second and third steps. At present it has none in any of the three dialogs, so pressing it simply closes the dialog, and whatever was picked earlier in the chain has to be picked again. In the month dialog it will reopen the year dialog with the year that was just chosen, and in the collector dialog it will reopen the month dialog with the year and month that were just chosen. In the year dialog it still just closes, since there is no earlier step. Because the dialogs are not cancelable, that remains the way out, and it is reached by pressing Kembali once per step.

Some current values have no row to mark. The arrows are not bounded by tahunAvailable, so the current year can lie outside the offered years; indexOf then returns -1 and the year dialog opens unmarked, as it does today. The collector is matched on id with indexOfFirst, which likewise returns -1 if the current employee is not in listPegawai or if the list is still empty. I match on id and not on the object because the current Pegawai is probably not always the same instance as the one in the list.

For the month, I look up the value in OPSI_BULAN_VALUE and use its position as the selection, which relies on the two option lists being aligned. The existing code relies on that already when it turns the index back into a value. TargetDetailActivity reads both lists as well, so I leave them untouched. Month 0 is a normal entry there, as the "Semua Bulan" choice, so a loaded whole year reopens with that row marked.

The loop variable in showDialogPilihTahun is currently called tahun, which would shadow the new parameter, so I rename it. The comment on currentMonth says that 0 comes from the dialog choice; the arrows now carry 0 forward too, so that sentence has to say so. The comment at llBulanTahun should also mention that the current choices are replaced only at the end of the chain.

A test should pin the arrow rule with four loaded periods: bulan 0 in both directions, January going back and December going forward, plus one mid-year month to show that plain steps are unaffected. For the dialogs, the valuable cases are abandoning the chain after picking another year, which must leave currentYear and currentMonth unchanged, and confirming all three steps without touching a row, which must request the same period and collector again. Going back from the collector step should show the month and year just picked, not the loaded ones. A current year outside tahunAvailable should open the year dialog with no row marked.

@@ -66,7 +66,8 @@
     var infoTargetWrapper = InfoTargetWrapper()
     /**
      * Month requested by getData, 1 to 12; 0 means every month and comes from the "Semua Bulan"
-     * dialog choice. onActivityCreated replaces the initial value.
+     * dialog choice; the arrows keep it while they step by year. onActivityCreated replaces the
+     * initial value.
      */
     var currentMonth = 1
     var currentYear = 2019
@@ -116,32 +117,11 @@
         binding.tvCurrentTime.text = Tools().getCurrentTime()
 
         binding.ivPrevious.setOnClickListener {
-            // Steps back one month from the loaded period, wrapping January to December of the
-            // previous year. For example, bulan 1 of year Y becomes 12 of Y-1. A loaded bulan of 0
-            // (all months) also falls to the else branch and gives December of the previous year.
-            if (infoTargetWrapper.info.bulan > 1) {
-                currentMonth =  (infoTargetWrapper.info.bulan - 1)
-                currentYear = infoTargetWrapper.info.tahun
-            } else {
-                currentMonth = 12
-                currentYear = infoTargetWrapper.info.tahun - 1
-            }
-
-            getData()
+            geserPeriode(-1)
         }
 
         binding.ivNext.setOnClickListener {
-            // Steps forward from the loaded period: bulan 12 of Y becomes 1 of Y+1, and bulan 0
-            // becomes 1 of the same year.
-            if (infoTargetWrapper.info.bulan < 12) {
-                currentMonth = (infoTargetWrapper.info.bulan + 1)
-                currentYear = infoTargetWrapper.info.tahun
-            } else {
-                currentMonth = 1
-                currentYear = infoTargetWrapper.info.tahun + 1
-            }
-
-            getData()
+            geserPeriode(1)
         }
 
         binding.ivPreviousYear.setOnClickListener {
@@ -219,8 +199,8 @@
             getDataRealisasi()
         }
 
-        // Starts the year, then month, then collector dialog chain. Data is fetched only once a
-        // collector is chosen.
+        // Starts the year, then month, then collector dialog chain at the current choices. They
+        // are replaced, and data is fetched, only once a collector is chosen.
         binding.llBulanTahun.setOnClickListener {
             showDialogPilihTahun()
         }
@@ -278,19 +258,21 @@
     }
 
     /**
+     * First step of the chain. The choices travel through the steps as parameters, so currentYear
+     * and currentMonth stay as they are until the collector step is confirmed.
      * Items are built in tahunAvailable order, so the chosen index maps straight back to the year.
+     * A year outside tahunAvailable gives index -1, which opens the list without a selection.
      * With a positive button present, the library delivers the choice when Lanjutkan is pressed.
      * cancelable(false) means only the buttons close the dialog.
      */
-    fun showDialogPilihTahun(){
+    fun showDialogPilihTahun(tahun: Int = currentYear, bulan: Int = currentMonth){
         val list = ArrayList<String>()
-        for (tahun in tahunAvailable) list.add(tahun.toString())
+        for (pilihan in tahunAvailable) list.add(pilihan.toString())
 
         MaterialDialog(this)
                 .title(text = "Pilih Tahun")
-                .listItemsSingleChoice(items = list.toList()) { _, index, _ ->
-                    currentYear = tahunAvailable[index]
-                    showDialogPilihBulan()
+                .listItemsSingleChoice(items = list.toList(), initialSelection = tahunAvailable.indexOf(tahun)) { _, index, _ ->
+                    showDialogPilihBulan(tahunAvailable[index], bulan)
                 }
                 .positiveButton(text = "Lanjutkan")
                 .negativeButton(text = "Kembali")
@@ -307,33 +289,43 @@
     }
 
 
-    fun showDialogPilihBulan(){
+    /**
+     * Second step; tahun is the year chosen in the first one. Kembali reopens the year dialog with
+     * that year still selected.
+     */
+    fun showDialogPilihBulan(tahun: Int = currentYear, bulan: Int = currentMonth){
         MaterialDialog(this)
                 .title(text = "Pilih Bulan")
-                .listItemsSingleChoice(items = OPSI_BULAN_NAME){ _, index, _ ->
-                    currentMonth = OPSI_BULAN_VALUE[index]
-                    showDialogPilihKolektor()
+                .listItemsSingleChoice(items = OPSI_BULAN_NAME, initialSelection = OPSI_BULAN_VALUE.indexOf(bulan)) { _, index, _ ->
+                    showDialogPilihKolektor(tahun, OPSI_BULAN_VALUE[index])
                 }
                 .positiveButton(text = "Lanjutkan")
-                .negativeButton(text = "Kembali")
+                .negativeButton(text = "Kembali") { showDialogPilihTahun(tahun, bulan) }
                 .cancelable(false)
                 .show()
     }
 
-    fun showDialogPilihKolektor(){
+    /**
+     * Last step. Only here do the chosen year, month and collector replace the current ones,
+     * together and right before the request.
+     */
+    fun showDialogPilihKolektor(tahun: Int = currentYear, bulan: Int = currentMonth){
         val list = ArrayList<String>()
         // listPegawai is filled by the listsPegawai observer; if this opens before that list
         // loads, the dialog has no items.
         for (pegawai in listPegawai) list.add(pegawai.namaLengkap)
+        val terpilih = listPegawai.indexOfFirst { it.id == currentPegawai.id }
 
         MaterialDialog(this)
                 .title(text = "Pilih Kolektor")
-                .listItemsSingleChoice(items = list.toList()) { _, index, _ ->
+                .listItemsSingleChoice(items = list.toList(), initialSelection = terpilih) { _, index, _ ->
+                    currentYear = tahun
+                    currentMonth = bulan
                     currentPegawai = listPegawai[index]
                     getData()
                 }
                 .positiveButton(text = "Lanjutkan")
-                .negativeButton(text = "Kembali")
+                .negativeButton(text = "Kembali") { showDialogPilihBulan(tahun, bulan) }
                 .cancelable(false)
                 .show()
     }
@@ -407,6 +399,27 @@
         }
 
         binding.tvTotalRealisasi.text = toCurrency(a)
+    }
+
+    /**
+     * Moves one step from the loaded period, back for arah -1 and forward for arah 1, and requests
+     * the result. A loaded bulan of 0 covers a whole year, so the step is a year and bulan stays 0.
+     * Otherwise the step is a month: bulan 1 of year Y goes back to 12 of Y-1, and bulan 12 of Y
+     * goes forward to 1 of Y+1.
+     */
+    private fun geserPeriode(arah: Int){
+        val info = infoTargetWrapper.info
+        if (info.bulan == 0) {
+            currentMonth = 0
+            currentYear = info.tahun + arah
+        } else {
+            // Months counted in one row, so the year change follows from the division.
+            val urutan = info.tahun * 12 + (info.bulan - 1) + arah
+            currentMonth = urutan % 12 + 1
+            currentYear = urutan / 12
+        }
+
+        getData()
     }
 
     /**
